The today button on the old almanac page compares the selected day with the moment the page first loaded, not with the real current date. If the page stays open across midnight, the button hides on yesterday and shows on the actual today, and tapping it changes nothing. The button should always reflect the real current date, including when the user returns to the page after the date has changed.

In requestCalendar, the today button's visibility depends on mcCalendar. That field is filled only when it is still null, so it holds the clock time of the first requestCalendar call and never changes after that. The field comment says the same thing. Every later comparison of calDay's year, month and day is made against that first date. nowDayData does not have this problem, because it formats System.currentTimeMillis on each tap. The two parts of the feature therefore disagree once the date rolls over.

Here is an example. The page opens at 23:50 on 10 May, so mcCalendar holds 10 May. After midnight the user taps next, and calDay becomes 11 May. The comparison against 10 May fails, so the button shows. Tapping it sends 11 May through the handler, calDay stays on 11 May, and the button is still visible, so the tap appears to do nothing. Stepping back to 10 May hides the button, even though 10 May is no longer today. With the fix, mcCalendar is read from Calendar.getInstance() at the moment of each check. On 11 May the button hides, and on 10 May it shows.

The smallest change would be to drop the null check in requestCalendar. That still leaves a page that sat in the background overnight showing a stale button until the user changes the day. So I am moving the visibility logic into a small helper that refreshes mcCalendar on every call. requestCalendar calls the helper where the old block was, and an onResume override calls it as well. I am keeping the mcCalendar field under its current name and only changing when it is assigned, then rewriting its comment, which would otherwise be false. The helper uses mOldCalendToday, which initView already assigns from the same R.id.old_calendar_today. The comparison stays exactly as it is: year, month and day only, with the time of day ignored.

onResume probably runs after bindViews, because bindViews is called during creation. I still return early from the helper when calDay or mOldCalendToday is null, so that a base class calling it in a different order cannot crash. I am declaring the override public. Activity's onResume is protected, and a public override is valid whether the base class kept it protected or widened it. The helper changes nothing else about the page. It does not move calDay, so returning to the page never jumps away from the day the user picked. Only the button's visibility is updated.

A test should set calDay to the current date and check that the button is gone. It should then move the clock, or calDay, to a different day and check that the button is visible, both after requestCalendar and after onResume. It should also confirm that tapping the button when the first-load date differs from the real date lands on the real date and hides the button.

@@ -48,8 +48,8 @@
 public class OldCalendarActivity extends BaseActivity {
     private LinearLayout yi_ji_layout;
     /**
-     * Reference "now" for hiding the today button. In this class it is assigned only once, lazily,
-     * on the first requestCalendar call, so later comparisons use the time of that first call.
+     * Reference "now" for hiding the today button. It is read fresh from the clock every time the
+     * button's visibility is checked, so the check follows the real date even after midnight.
      */
     Calendar mcCalendar;
     DatePopup datePopup;
@@ -214,21 +214,36 @@
         mScrolView = findView(R.id.old_calendar_scrol);
     }
 
-    /**
-     * 获取选中时间万年历的信息
-     */
-    private void requestCalendar() {
-        // The today button is hidden when year, month and day all equal mcCalendar's. The time of
-        // day is ignored.
-        if (mcCalendar == null)
-            mcCalendar = Calendar.getInstance();
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The date may have changed while the page was in the background, so the today button is
+        // checked again against the current clock.
+        updateTodayButton();
+    }
+
+    /**
+     * Hides the today button when year, month and day of calDay all equal the current date's. The
+     * time of day is ignored, and mcCalendar is refreshed from the clock on every call.
+     */
+    private void updateTodayButton() {
+        if (calDay == null || mOldCalendToday == null)
+            return;
+        mcCalendar = Calendar.getInstance();
         if (calDay.get(Calendar.YEAR) == mcCalendar.get(Calendar.YEAR)
                 && calDay.get(Calendar.MONTH) == mcCalendar.get(Calendar.MONTH)
                 && calDay.get(Calendar.DAY_OF_MONTH) == mcCalendar.get(Calendar.DAY_OF_MONTH)) {
-            findView(R.id.old_calendar_today).setVisibility(View.GONE);//当天时间，则不显示今天按钮
+            mOldCalendToday.setVisibility(View.GONE);//当天时间，则不显示今天按钮
         } else {
-            findView(R.id.old_calendar_today).setVisibility(View.VISIBLE);//不是当天时间则显示今天按钮，点击改变 为当天
-        }
+            mOldCalendToday.setVisibility(View.VISIBLE);//不是当天时间则显示今天按钮，点击改变 为当天
+        }
+    }
+
+    /**
+     * 获取选中时间万年历的信息
+     */
+    private void requestCalendar() {
+        updateTodayButton();
         try {
             util = new CalendarUtil(calDay);
             String day = util.getDay();
